Four drawing methods (repaintAll, drawPanel, drawHeader and drawScroll) each spell out the same three steps: narrow the clip to a box, pick a colour, and fill that same box. Each copy repeats the rectangle twice, so a later edit could easily change one and not the other. The code should state this step once. Every drawn pixel, colour and the clip left behind should stay exactly as today.

The off-screen buffer is drawn through one shared Graphics. Several methods start the same way. They call setClip with a rectangle, then setColor, then fillRect with the very same rectangle. repaintAll does it for the whole screen in black. drawPanel does it for the panel in 0x404050 before the light or black inner fill. drawHeader does it for the title bar in 0x203060 before drawing the title. drawScroll does it for the 5-pixel track at paramX + paramWidth + 2 in 0xA0A0A0 before the thumb. The rectangle is written out twice in each place. Nothing ties the clip to the fill, so a later change to a panel's size could move one and leave the other behind, and the box would be clipped wrong.

I want one private method in the class that takes the box and a colour, sets the clip, sets the colour and fills. Each of the four places then becomes a single call. The clip must stay set afterwards, because the code that follows depends on it. drawPanel's inner fillRect, drawHeader's drawString and drawScroll's thumb all draw inside the box just filled. repaintAll's comment also relies on these methods leaving the clip narrowed. drawText also calls setClip, but it samples the background pixel and draws text, filling only the selection bars and never its whole box, so it keeps its own setClip. Folding it in would mean adding a fill it never did.

I considered unifying the screenState == 2 checks in tick, handleKey, activate, cancel and draw instead. Those branches call different methods on gameThread and menuThread, though, and there is no common type to call through. The clip-and-fill sequence, by contrast, is the same three calls with the same arguments every time.

Behaviour has to stay the same call for call. Setting the colour before or after the clip makes no difference to a fillRect, but I keep the existing order anyway. Take drawHeader called as (0, 0, 120, 12, title). Today it clips to 0,0,120,12, fills that with 0x203060, then draws white bold text. Through the helper the clip, colour and fill are identical, and the text follows unchanged. Take drawScroll with total 20, visible 5 and height 100 at x = 50. The track still clips and fills 50,paramY,5,100 in 0xA0A0A0, and the thumb is still drawn inside that clip. repaintAll still ends with the clip at the full screenWidth by screenHeight and the buffer black, then flushes. Its comment only needs new wording, since the helper now resets the clip.

No caller sees a difference. The public signatures of drawPanel, drawHeader, drawScroll and repaintAll stay the same, and the new method is private. A test should render each of the four into the buffer and compare pixels and the final clip rectangle with what the current code produces. That matters most for drawScroll's early return when paramTotal <= paramVisible, which must still leave the clip untouched.

@@ -98,11 +98,9 @@
 
   public final void repaintAll()
   {
-    // Resets the clip first, because drawText, drawPanel, drawHeader and drawScroll leave it
-    // narrowed to their last box.
-    this.graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
-    this.graphics.setColor(0);
-    this.graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
+    // Clips to the whole screen while filling it, because drawText, drawPanel, drawHeader and
+    // drawScroll leave the clip narrowed to their last box.
+    fillBox(0, 0, this.screenWidth, this.screenHeight, 0);
     flush();
   }
 
@@ -282,11 +280,18 @@
     }
   }
 
+  // Narrows the clip to the box and fills the box with one colour. The clip stays set afterwards,
+  // so whatever the caller draws next is confined to the same box.
+  private void fillBox(int paramX, int paramY, int paramWidth, int paramHeight, int paramColor)
+  {
+    this.graphics.setClip(paramX, paramY, paramWidth, paramHeight);
+    this.graphics.setColor(paramColor);
+    this.graphics.fillRect(paramX, paramY, paramWidth, paramHeight);
+  }
+
   public final void drawPanel(int paramX, int paramY, int paramWidth, int paramHeight, boolean paramTextMode)
   {
-    this.graphics.setClip(paramX, paramY, paramWidth, paramHeight);
-    this.graphics.setColor(0x404050);
-    this.graphics.fillRect(paramX, paramY, paramWidth, paramHeight);
+    fillBox(paramX, paramY, paramWidth, paramHeight, 0x404050);
     this.graphics.setColor(paramTextMode ? 0xF0F0E8 : 0);
     // This leaves a 2-pixel border; the inside is light for text and black otherwise.
     this.graphics.fillRect(paramX + 2, paramY + 2, paramWidth - 4, paramHeight - 4);
@@ -294,9 +299,7 @@
 
   public final void drawHeader(int paramX, int paramY, int paramWidth, int paramHeight, String paramTitle)
   {
-    this.graphics.setClip(paramX, paramY, paramWidth, paramHeight);
-    this.graphics.setColor(0x203060);
-    this.graphics.fillRect(paramX, paramY, paramWidth, paramHeight);
+    fillBox(paramX, paramY, paramWidth, paramHeight, 0x203060);
     this.graphics.setColor(0xFFFFFF);
     this.graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
     this.graphics.drawString(paramTitle, paramX + paramWidth / 2, paramY, Graphics.HCENTER | Graphics.TOP);
@@ -308,9 +311,7 @@
     // below.
     if (paramTotal <= paramVisible) return;
     int x = paramX + paramWidth + 2;
-    this.graphics.setClip(x, paramY, 5, paramHeight);
-    this.graphics.setColor(0xA0A0A0);
-    this.graphics.fillRect(x, paramY, 5, paramHeight);
+    fillBox(x, paramY, 5, paramHeight, 0xA0A0A0);
     this.graphics.setColor(0x203060);
     // With total 20, visible 5, first 10 and height 100, the thumb starts 50 pixels down and is 25
     // high. It is never less than 3 pixels high.
